The language screen's onCreate packs four jobs into one block: binding the views, hiding the dismiss button, configuring the horizontal nav strip, and an inline click handler that casts the view's tag and launches the content screen. The one ordering rule that matters is that the adapter must exist before the presenter is created, because its constructor starts the request at once. That rule is easy to break when the block is edited. onCreate should read as a short sequence of named steps, with that rule stated where it applies. Behaviour must not change.

Today onCreate sets the content view, looks up recyclerNav, loading, error and errorTv, and hides dismissBtn. It then runs the sorry-dialog check and builds a MainNavAdapter with two lambdas. Next it configures the RecyclerView with a horizontal LinearLayoutManager, a SpaceItemDecoration and the adapter. Only then does it create VODsLangPresenter and wire the retry button. The click lambda alone does three things: it casts v.getTag() to MainNavAdapter.MainNavItemWarpper, reads .item, and builds and starts an Intent to VODsLangContentActivity with the action under "type".

The weakness is not a bug. It is the shape of the method. The constraint that really matters is ordering. The file header says the presenter's constructor starts the request at once, so setMainNavItems can be called on mAdapter as soon as the presenter exists. In the current lines that constraint is carried only by the position of "presenter = new VODsLangPresenter(this);" below some twenty lines of setup. Someone adding a line, or moving the presenter up to wire the retry button earlier, gets no warning at the spot where it would break.

The click handler has a similar problem. The cast of the tag to MainNavItemWarpper is an assumption about the adapter's contract. It sits in the middle of an anonymous lambda, mixed with the navigation logic. A reader who wants to know what tapping a language does has to read past the cast. A reader who wants to know how the tag is read has to read past the Intent.

My plan is to turn onCreate into a short sequence. It sets the content view, calls bindViews(), runs AppExceptionsHandler.checkExceptionToShowSorryDialog, calls setUpNavigation(), creates the presenter and wires the retry button. A comment directly above setUpNavigation() states that the adapter must exist before the presenter. That puts the ordering rule exactly where it can be broken. bindViews() holds the four findViewById assignments and the dismissBtn hiding, together with the comment explaining it. setUpNavigation() builds mAdapter and configures recyclerNav.

For the click path I split out two private methods. itemOf(View) is static and does only the cast and the .item read; its comment names the tag contract. openLanguage(MainNavItem) builds the Intent with "type" set to item.getAction() and calls startActivity. The click lambda becomes "v -> openLanguage(itemOf(v))". That is readable on its own, and openLanguage could later be reused from another path, such as a key handler, without copying the Intent code.

I considered a different cut: keep the adapter construction in onCreate and move only the RecyclerView configuration into a helper. That leaves mAdapter's creation and its attachment to recyclerNav in two places, yet together they are one step, "the strip is ready to receive items". Splitting them would weaken the ordering comment, because the adapter would exist before the strip was attached. Keeping both in setUpNavigation() makes the precondition for the presenter a single named call.

I also looked at merging the loading and error visibility changes in showLoading, hideLoading and showError into one state method. I am leaving those alone. hideLoading deliberately touches only the loading view and leaves error as it is. A single state method would tend to reset error as well and change what the user sees after a failed load. That is a behaviour change, not a simplification, and it has nothing to do with the crowded onCreate.

The order of side effects stays exactly as it is today. The views are found and dismissBtn hidden before the sorry-dialog check, as now. The adapter is created with the same two listeners. The layout manager is set before the item decoration, and the decoration before the adapter. The presenter is still created after setAdapter, and the retry listener still calls presenter.getLanguageItems(). No field changes name or visibility. recyclerNav, loading, error, errorTv, mAdapter and presenter remain package-private, so anything in the package that touches them still compiles. MainActivity only starts the activity with a plain Intent, and that keeps working.

Take a click on a nav item whose tag holds a MainNavItemWarpper with an item whose getAction() returns "en". Today the lambda casts the tag, reads the item, and starts VODsLangContentActivity with extra "type" = "en". With the new structure, itemOf(v) returns the same MainNavItem and openLanguage starts the same activity with the same extra, "type" = "en". Now take a view whose tag is not a MainNavItemWarpper. Today the lambda throws ClassCastException inside the click. With the new lines the same exception comes from itemOf, still on the click, and no Intent is built in either case.

Now a right-to-left locale with the presenter delivering [A, B, C]. setMainNavItems is untouched, so the list is still reversed in place to [C, B, A] before mAdapter.setItems. Because setUpNavigation() runs before the presenter is constructed, mAdapter is non-null when that first delivery arrives, exactly as with the current ordering.

The file header comment says onCreate "finds the views and builds the adapter before creating VODsLangPresenter". That is still true, but it should use the new vocabulary: onCreate binds the views and sets up the nav strip, adapter included, before the presenter. I am updating that paragraph so it matches the method names a reader will see. The rest of the header, about MainView callbacks, clicks and retry, stays as it is.

A test for this is a Robolectric-style launch of the activity with a stubbed presenter response. It should check that the first setMainNavItems call reaches a non-null adapter. It should check that clicking an item produces a next-started Intent targeting VODsLangContentActivity with "type" equal to the item's action. It should also check that dismissBtn is GONE after creation. Those three assertions pin the ordering, the click contract and the view binding, and they should pass the same way before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Shows the video languages as a horizontal strip of nav items. onCreate finds the views and
- * builds the adapter before creating VODsLangPresenter, because the presenter's constructor starts
- * the request at once. The presenter reports back through the MainView methods. A click opens
- * VODsLangContentActivity with the item's action as "type", and the retry button reloads the list.
+ * Shows the video languages as a horizontal strip of nav items. onCreate binds the views and sets
+ * up the nav strip, adapter included, before creating VODsLangPresenter, because the presenter's
+ * constructor starts the request at once. The presenter reports back through the MainView methods.
+ * A click opens VODsLangContentActivity with the item's action as "type", and the retry button
+ * reloads the list.
  */
 package co.dalnetro.iptv.vod.ui.activities;
 
@@ -50,28 +51,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_lang);
+        bindViews();
+        AppExceptionsHandler.checkExceptionToShowSorryDialog(this);
+
+        // The adapter must exist before the presenter, whose constructor starts the request at once
+        // and may deliver items straight away.
+        setUpNavigation();
+        presenter = new VODsLangPresenter(this);
+        findViewById(R.id.retryBtn).setOnClickListener(v -> presenter.getLanguageItems());
+    }
+
+    private void bindViews() {
         recyclerNav = findViewById(R.id.recyclerNav);
         loading = findViewById(R.id.loading);
         error = findViewById(R.id.error);
         errorTv = findViewById(R.id.errorTv);
         // The layout's dismiss button is hidden on this screen.
         findViewById(R.id.dismissBtn).setVisibility(View.GONE);
-        AppExceptionsHandler.checkExceptionToShowSorryDialog(this);
+    }
 
-        // Focus changes are ignored. A click reads the item from the view's tag, which must hold a
-        // MainNavAdapter.MainNavItemWarpper.
+    private void setUpNavigation() {
+        // Focus changes are ignored; a click opens the clicked language.
         mAdapter = new MainNavAdapter((v, hasFocus) -> {
-        }, v -> {
-            MainNavItem item = ((MainNavAdapter.MainNavItemWarpper) v.getTag()).item;
-            Intent intent = new Intent(this, VODsLangContentActivity.class);
-            intent.putExtra("type", item.getAction());
-            startActivity(intent);
-        });
+        }, v -> openLanguage(itemOf(v)));
         recyclerNav.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerNav.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.recyclerView_item_space)));
         recyclerNav.setAdapter(mAdapter);
-        presenter = new VODsLangPresenter(this);
-        findViewById(R.id.retryBtn).setOnClickListener(v -> presenter.getLanguageItems());
+    }
+
+    /**
+     * Reads the item from a nav view's tag, which must hold a MainNavAdapter.MainNavItemWarpper.
+     */
+    private static MainNavItem itemOf(View v) {
+        return ((MainNavAdapter.MainNavItemWarpper) v.getTag()).item;
+    }
+
+    private void openLanguage(MainNavItem item) {
+        Intent intent = new Intent(this, VODsLangContentActivity.class);
+        intent.putExtra("type", item.getAction());
+        startActivity(intent);
     }
 
     @Override
